The column ad can get stuck for good. Once a load starts, the manager treats it as pending until the ad SDK answers. If no answer comes, the caller's listener never hears anything, and every later request is silently ignored until the manager is released. A stuck load should be given up after a bounded wait. The listener should then get an error code it can tell apart from the existing ones, and the next request should go through. A timed-out load should still count as a failed fill in the stats, and callers should be able to change or turn off the wait.

Today `loadAd` returns at once while `loading` is true. Otherwise it installs a fresh `DuAdListener` on the shared `nativeAd`, sets `loading = true`, samples `cacheHit` and starts `nativeAd.load()` on a new thread. Only three things clear `loading`: the SDK's `onError` callback, the end of `onAdLoaded`, and `release()`. Nothing on the manager's side limits how long it waits. If the SDK neither loads nor errors, the listener passed to `loadAd` is never called, and every later `loadAd` hits the early return and does nothing. The doc comment on `loadAd` already admits that a second caller gets no callback. Combined with an unbounded wait, that means no caller gets one until `release()` runs.

The window manager that owns this object calls `reportFillFail()` and then `release()`, probably when it closes. So a stuck load is currently only detected at teardown, as stat value 3. While the window is up, the UI has no way to learn that the ad is not coming and to stop waiting for it.

The remedy I want is a timeout owned by the manager. When a load starts, I post a runnable on a `Handler` bound to the main looper. When the load ends through either SDK callback, I remove it. If the runnable fires while the same request is still pending, the manager gives up on that request. It clears `loading`, detaches the SDK listener the way `release()` already does, remembers that the request timed out, and calls the caller's `onError` with a new public constant, `ERROR_LOAD_TIMEOUT`, whose value is -2. I pick -2 because `onAdLoaded` already uses -1 for a missing view, and a caller may reasonably want to tell "no view" apart from "no answer".

Giving up on a request raises a second problem. The SDK load keeps running on its thread and may still answer later. I do not want that late answer to call a listener that has already been told about the timeout, or to clear `loading` for a newer request. So I add a `requestId` counter. `loadAd` increments it and captures the value in a final local that both the `onError` and `onAdLoaded` overrides compare against the current counter. The timeout and `release()` also increment it, so any answer for an abandoned request fails the comparison and is ignored. Detaching the SDK listener on timeout should already prevent most late calls. The counter covers the case where the SDK kept its own reference to the listener it had when the load began. I leave `onClick` ungated on purpose: clicks come from views that were already delivered, and they should keep reaching `onAdClicked` as they do now.

There is one case the counter does not split. After a timeout, a new `loadAd` installs a new listener on the same `nativeAd` object. If the earlier load then finishes and the SDK calls whatever listener is installed at that moment, the new request receives that ad. I consider that correct. The new caller wanted a column ad and gets one, and `loading` is cleared by the request that owns the current id.

I also cancel the timeout at the top of the `onAdLoaded(ColumnAdListener, DuNativeAd)` method itself, not only in the SDK callback wrapper. That method is package-visible and builds the view, so cancelling there covers every path into it. A view that takes a moment to build also cannot race the timer. The `onError` override cancels the timer too before it notifies the listener.

The `reportFillFail()` stat needs care. It currently reports value 3 only while `loading` is true. If the timeout cleared `loading` and nothing else changed, a timed-out load would stop showing up in that stat at teardown, which would undercount exactly the failures the stat is meant to catch. So I keep a `timedOut` flag. `loadAd` clears it when a new request starts, the timeout sets it, and `release()` clears it. `reportFillFail()` then reports when `loading || timedOut`. The stat key and value stay the same, and I update the doc comment to say it also fires for a timed-out load. Because the teardown path calls `reportFillFail()` before `release()`, clearing the flag in `release()` does not hide anything from it.

For the wait itself I use a default of 10000 milliseconds, stored in a private constant. A public `setLoadTimeout(long)` lets the owner change it. A value of zero or below turns the timeout off, which restores the present unbounded behaviour for anyone who needs it. The setting is read when a load is scheduled, so changing it mid-load affects only the next request. I considered a constructor parameter instead. That would change the one constructor every caller uses, while a setter leaves `new ColumnAdCardManager(context)` untouched.

Why a main-looper `Handler` and not a plain timer thread? The view returned to `onLoaded` is a UI object, and the SDK callbacks that deliver it probably arrive on the main thread. Posting the timeout there means the timeout and the callbacks run on the same thread, so `loading`, `requestId` and `timedOut` are not touched from two threads at once in the normal case. That still needs checking against the SDK. `loadAd` itself may be called off the main thread, but all it does there is post and remove callbacks, which the handler API allows from any thread. The timeout runnable only clears its own field when its id still matches, so a stale runnable cannot null out a newer one.

Here is an example of a stuck load under the present code. A caller calls `loadAd(listener)` at time 0 and the SDK stays silent. At 10 s nothing has happened. At 60 s a second `loadAd` returns immediately because `loading` is still true, and neither listener is ever called. At teardown, `reportFillFail()` sends value 3. With the new code, the first listener's `onError(-2)` runs at 10 s. `loading` becomes false and `timedOut` true, so the call at 60 s starts a real load with a new id and clears `timedOut`. If that second load also stalls, teardown still reports value 3, because `loading` is true at that point.

A second example is a normal load that answers at 3 s. Before and after the change, `onAdLoaded` builds the card, calls `onLoaded`, clears `loading` and calls `nativeAd.fill()`. The only difference is that the posted timeout is removed first and never fires. A null listener behaves as it does now, except that a timeout with no listener just clears state quietly.

The other edits follow from this. I need the `android.os.Handler` and `android.os.Looper` imports. I extend the doc comment on `loadAd`, which no longer describes an unbounded wait. I update `release()` so it cancels the pending timeout, bumps the id and clears `timedOut`. Its comment now notes that a load thread already started is still not stopped, but its late answer is ignored. The other public methods and the stats keys stay as they are.

A test should pin down several things. With a short timeout and an SDK double that never answers, the listener gets exactly one `onError(ERROR_LOAD_TIMEOUT)`, and a following `loadAd` starts a new load. A late `onAdLoaded` or `onError` from the abandoned request must not reach the first listener. A load that answers before the deadline must never see the timeout error. `reportFillFail()` must report after a timeout but not after a successful load, and `setLoadTimeout(0)` must leave the old no-timeout behaviour in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,32 @@
      */
     private boolean cacheHit;
 
+    /**
+     * How long a load may stay pending before it is given up, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Error code handed to ColumnAdListener.onError when a load gets no answer in time. It differs
+     * from the -1 used for a missing view so callers can tell the two apart.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /**
+     * Current timeout for new loads; 0 or less waits for the SDK forever.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Bumped by every load, by a timeout and by release; SDK callbacks captured with an older
+     * value belong to a request that was already given up and are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the last request ended by timing out, read by reportFillFail.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     Context context;
 
     public ColumnAdCardManager(Context context) {
@@ -68,16 +96,24 @@
 
     /**
      * Does nothing while a load is pending, so a second caller's listener is never attached and
-     * gets no callback.
+     * gets no callback. A load that gets no SDK answer within the load timeout is given up: its
+     * listener gets ERROR_LOAD_TIMEOUT and the next loadAd starts a new request.
      */
     public void loadAd(final ColumnAdListener columnAdListener) {
         if (loading) {
             return;
         }
+        final int id = ++requestId;
+        timedOut = false;
         nativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onError(DuNativeAd duNativeAd, AdError e) {
                 LogHelper.d("ColumnAdCardMgr", "onError : " + e.getErrorCode());
+                if (id != requestId) {
+                    // This request already timed out or was released; its listener was told then.
+                    return;
+                }
+                cancelTimeout();
                 // The listener may be null; every callback checks it before use.
                 if (columnAdListener != null) {
                     columnAdListener.onError(e.getErrorCode());
@@ -93,6 +129,11 @@
 
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
+                if (id != requestId) {
+                    LogHelper.d("ColumnAdCardMgr", "onAdLoaded : request " + id
+                            + " is no longer pending");
+                    return;
+                }
                 ColumnAdCardManager.this.onAdLoaded(columnAdListener, duNativeAd);
             }
         });
@@ -100,6 +141,7 @@
         // Sampled before load() is started, so it reflects the cache as it was when the request
         // began.
         cacheHit = nativeAd.getTotal() > 0;
+        scheduleTimeout(id, columnAdListener);
         // load() runs on a fresh thread so the caller is not blocked.
         new Thread(new Runnable() {
             @Override
@@ -121,6 +163,8 @@
     }
 
     final void onAdLoaded(final ColumnAdListener columnAdListener, final DuNativeAd duNativeAd) {
+        // The SDK answered, so the pending timeout must not fire for this request.
+        cancelTimeout();
         ViewGroup adView;
 
         // Ads of channel type 6 carry a list from NativeAdBuzzWrapper that BuzzCardView renders.
@@ -278,20 +322,73 @@
     }
 
     /**
-     * Reports failure value 3 only while a load is still pending; otherwise it does nothing.
+     * Sets how long later loads wait for the SDK, in milliseconds; 0 or less waits forever. A load
+     * already pending keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout(final int id, final ColumnAdListener columnAdListener) {
+        cancelTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(id, columnAdListener);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up the request with the given id if it is still pending: later SDK answers for it are
+     * ignored, loading is cleared so the next loadAd can run, and the listener gets
+     * ERROR_LOAD_TIMEOUT.
+     */
+    private void onLoadTimeout(int id, ColumnAdListener columnAdListener) {
+        if (id != requestId || !loading) {
+            return;
+        }
+        timeoutRunnable = null;
+        LogHelper.d("ColumnAdCardMgr", "onTimeout : no answer after " + loadTimeoutMs + "ms");
+        requestId++;
+        loading = false;
+        timedOut = true;
+        nativeAd.setMobulaAdListener(null);
+        if (columnAdListener != null) {
+            columnAdListener.onError(ERROR_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reports failure value 3 while a load is still pending or when the last load timed out;
+     * otherwise it does nothing.
      */
     public void reportFillFail() {
-        if(loading) {
+        if(loading || timedOut) {
             StatsReporter.reportValue(context, "ds_cacsfk", String.valueOf(3));
         }
     }
 
     /**
-     * Clears loading and detaches the listener; it does not cancel a load thread that has already
-     * started.
+     * Clears loading, cancels the pending timeout and detaches the listener; it does not cancel a
+     * load thread that has already started, but any late answer for that load is ignored.
      */
     public void release() {
+        cancelTimeout();
+        requestId++;
         loading = false;
+        timedOut = false;
         nativeAd.setMobulaAdListener(null);
     }
 }
